Map-based request parameters garble array values and lose repeated names. When a COMPLEX_OBJECT map holds an array as a value, the parameter is sent as an unreadable array type and identity hash instead of the elements. When the pairs feeding a PARENT_OBJECT share a name, the JSON keeps only the last value and drops the others silently. This happens with an array value or with a ServerParamsFactory that emits indexed pairs. Array values should reach the server element by element, the way a COLLECTION field does. Repeated names in the packed JSON should keep every value.

COMPLEX_OBJECT walks a Map and turns each entry into a single ParamNameValuePair. The key and the value both go through String.valueOf. That works for strings, numbers and even Collections, whose toString gives something readable such as "[a, b]". It does not work for arrays. An array has no useful toString, so an int[] value becomes text like "[I@1b6d3586" and a String[] becomes "[Ljava.lang.String;@…". That string is what gets sent to the server. Nobody putting an array into a parameter map means to send that.

PARENT_OBJECT takes whatever COMPLEX_OBJECT produces and copies it into a JSONObject with json.put(pair.getName(), pair.getValue()). put replaces any earlier value under the same key. So if two pairs share a name, only the last one survives. This already happens today whenever a ServerParamsFactory returns several pairs with one name, for example indexed pairs built the same way COLLECTION builds them. Those pairs are distinct to ParamNameValuePair, because equality compares name and index, but JSONObject keys on the name alone. Once arrays in maps expand into repeated names, the collapse would hit them too. So both fixes belong together.

Take a map {ids=int[]{1, 2}} under the field name "p". Today COMPLEX_OBJECT gives one pair, ids="[I@…". With PARENT_OBJECT the field is sent as p={"ids":"[I@…"}. After the fix, COMPLEX_OBJECT gives ids=1 at index 0 and ids=2 at index 1, exactly as a COLLECTION field named "ids" would. PARENT_OBJECT then sends p={"ids":["1","2"]}. A second example is a factory that returns tag=x and tag=y. Today PARENT_OBJECT yields {"tag":"y"}. After the fix it yields {"tag":["x","y"]}.

For the array expansion I give COMPLEX_OBJECT a small private helper that turns one entry into its pairs. If the value is non-null and its class is an array, the helper delegates to COLLECTION.parse with the entry's key. Otherwise it builds the same single String.valueOf pair as before. Reusing COLLECTION keeps the indexing rules in one place. It also means primitive arrays work, because COLLECTION reads elements through java.lang.reflect.Array. Calling a sibling constant's parse is already the pattern here, since PARENT_OBJECT calls COMPLEX_OBJECT.parse. The helper returns a list, so the loop changes from add to addAll.

I deliberately leave Collection values alone. Their String.valueOf form is readable, and a server may well be parsing "[a, b]" today. Changing that would be a behaviour change nobody asked for. Arrays never produced anything meaningful, so expanding them cannot break a working caller. Null values also stay as they are. The helper checks for null before calling getClass, so a null value still becomes the text "null", as the STRING type does.

For the JSON side I replace put with accumulate. When a name appears for the first time, accumulate stores the value just like put, so maps with distinct keys produce exactly the same JSON as now. When the name repeats, the existing value and the new one are turned into a JSONArray, and later values are appended to that array. No new import is needed, because accumulate is a JSONObject method. A null pair value from a factory behaves as it does with put, so that path does not change either.

Another option is to have PARENT_OBJECT inspect the map itself and build JSON arrays directly from array values. That would duplicate COMPLEX_OBJECT's logic. It would also do nothing for ServerParamsFactory output, which arrives only as a flat list of pairs. Handling repeated names at the point where pairs become JSON covers both sources at once.

There are some edge cases. An empty array now produces no pair at all, where before it produced a junk string. For a COMPLEX_OBJECT that means the key is simply absent, and in PARENT_OBJECT the key is missing from the JSON. That matches how an empty COLLECTION field already disappears. A one-element array gives a single pair, so in PARENT_OBJECT it becomes a plain string rather than a one-element JSON array. That follows from working on flattened pairs, and I will mention it in the comment so it does not surprise anyone. Nested arrays expand only one level. Their inner elements go through String.valueOf inside COLLECTION, as they would for a COLLECTION field.

The header comment and the comment inside PARENT_OBJECT both describe the pairs and the JSON they form, so I update them. Without that they would claim one pair per map entry and a JSON object of plain strings in every case. The example in the PARENT_OBJECT comment stays true for distinct keys. I extend it with the repeated-name case.

A test should check several things. A map with an int[] value under COMPLEX_OBJECT should give the element pairs with indices 0 and 1. A map with a List value should still give the single "[a, b]" text pair. PARENT_OBJECT with distinct keys should produce the same JSON as before. PARENT_OBJECT with an array value, and with a factory that repeats a name, should produce a JSON array holding every value in order. A null map value should still come out as "null".

@@ -2,8 +2,10 @@
  * Field annotation, kept at runtime for reflection, that marks a command field as a request
  * parameter and picks the Type that turns the field's value into name-value pairs. STRING gives
  * one pair. COLLECTION gives one indexed pair per element of an array or Collection.
- * COMPLEX_OBJECT gives one pair per map entry, or the pairs produced by a ServerParamsFactory.
- * PARENT_OBJECT packs the COMPLEX_OBJECT pairs into one JSON string stored under the field's name.
+ * COMPLEX_OBJECT gives one pair per map entry, or the pairs produced by a ServerParamsFactory; a
+ * map value that is an array is spread into one indexed pair per element under the entry's key.
+ * PARENT_OBJECT packs the COMPLEX_OBJECT pairs into one JSON string stored under the field's name,
+ * gathering pairs that share a name into a JSON array instead of keeping only the last one.
  * The other attributes set the parameter name, a getter, and the HTTP method, which defaults to
  * GET.
  */
@@ -83,6 +85,19 @@
             }
         },
         COMPLEX_OBJECT {
+            private List<NameValuePair> parseEntry(String key, Object value) {
+                // An array has no readable String.valueOf form (it prints as type and identity
+                // hash), so it is expanded like a COLLECTION field: one indexed pair per element
+                // under the same key. An empty array gives no pair. Other values, including null
+                // and Collections, keep their String.valueOf text.
+                if (value != null && value.getClass().isArray()) {
+                    return COLLECTION.parse(key, value);
+                }
+                List<NameValuePair> pairs = new ArrayList<>();
+                pairs.add(new ParamNameValuePair(key, String.valueOf(value)));
+                return pairs;
+            }
+
             @Override
             List<NameValuePair> parse(String name, Object object) {
                 final List<NameValuePair> pairs = new ArrayList<>();
@@ -90,7 +105,7 @@
                 // the factory; any other object type yields an empty list.
                 if (object instanceof Map) {
                     for (Map.Entry entry : ((Map<?, ?>) object).entrySet()) {
-                        pairs.add(new ParamNameValuePair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
+                        pairs.addAll(parseEntry(String.valueOf(entry.getKey()), entry.getValue()));
                     }
                 } else if (object instanceof ServerParamsFactory) {
                     final List<NameValuePair> pair = ((ServerParamsFactory) object).createParams();
@@ -107,10 +122,13 @@
                 try {
                     // Reuses COMPLEX_OBJECT. For example, a map {a=1, b=2} under "p" becomes a
                     // single pair p whose value is a JSON object with the string values "1" and
-                    // "2".
+                    // "2". Pairs that share a name, such as the elements of an array value or the
+                    // indexed pairs of a ServerParamsFactory, are gathered into a JSON array under
+                    // that name instead of overwriting one another, so a map {ids=[1, 2]} becomes
+                    // {"ids":["1","2"]}. A name that occurs once stays a plain string value.
                     final List<NameValuePair> parse = COMPLEX_OBJECT.parse(name, object);
                     for (NameValuePair pair : parse) {
-                        json.put(pair.getName(), pair.getValue());
+                        json.accumulate(pair.getName(), pair.getValue());
                     }
                 } catch (JSONException e) {
                     // If JSON building fails, an empty list is returned, so the parameter is
